Field records are barely checked when a class file is read. The name and descriptor indexes must point at Utf8 constants, but their text is never checked. A malformed descriptor such as "Ljava/lang/String" without the closing semicolon, a name like "a.b", or flags that are both public and private are all accepted and passed on to the linker. A second ConstantValue, Signature or annotations attribute silently replaces the first. The verifier should reject all of these with a ClassFormatError, naming the field, as the class-file format requires.

Today the constructor reads the access flags, the name index and the descriptor index. It then checks that both indexes are in range, non-null and point at CONSTANT_Utf8 entries. After that it calls resolve() and stores the strings as they are. Nothing looks at what the strings contain. Whatever text sits in those pool entries becomes field_name and descriptor, and from there it goes to the linker through getFieldName and getDescriptor. A verifier that stops at the index check lets structurally broken fields through.

The attribute loop has a similar gap. The comment there says it outright: "a later attribute of the same kind replaces an earlier one". The class-file format allows at most one ConstantValue attribute per field, at most one Signature, and at most one each of the visible and invisible annotation attributes. A file with two of them is malformed. Accepting it and keeping the last one means the linker gets a value the file never clearly declared.

The flags are not checked either. access_flags is stored as the raw char, and the only later change is the 0x1000 OR for a Synthetic attribute. A field may carry at most one of public (1), private (2) and protected (4), and it may not be both final (0x10) and volatile (0x40). Neither rule is enforced, so getFlags can return 3 and the linker will cast that to a short as a legitimate flag set.

I want all of this to fail in the same way the existing index check fails: with a ClassFormatError whose message starts with "Field". The new messages also carry the field name, so a report points at the offending member. These errors are thrown inside the try, whose catch only handles IOException, so they reach the caller directly, just as the existing one does.

For the descriptor I write a small grammar check rather than a regular expression. The field descriptor grammar is short: zero or more '[' (at most 255), then either one of B C D F I J S Z or 'L', an internal class name and ';'. Nothing may follow. A hand loop matches how the rest of the verifier reads bytes, and it gives exact control over the 255-dimension limit. For the object case I look for the first ';' after the 'L' and demand that it is the last character. A class name can't contain ';', so any earlier one, or none at all, makes the descriptor invalid. The internal name is then split on '/'. Every segment must be non-empty and free of '.', ';' and '['. That rejects a leading slash, a trailing slash, "//" and an empty name in one loop.

The name rule for fields is simpler than for methods. An unqualified name must be non-empty and must not contain '.', ';', '[' or '/'. Angle brackets are only reserved in method names, so a field called "<x>" stays legal and I don't reject it.

For the flags, I mask the three visibility bits and use the usual x & (x - 1) test, which is zero only when at most one bit is set. The final-plus-volatile test is a plain AND of the two masks. I put the masks in private static final constants next to the other members. That keeps the checks readable and leaves the existing isStatic literal alone. I leave out the interface-field rule (public static final only) because the constructor has no way to know whether the owning class is an interface. That check belongs wherever the class flags are known, probably in the class reader.

I run the name, descriptor and flag checks right after the two resolve() calls, before the attribute count is read. A bad field then fails before any attributes are parsed, and resolveUnknownAttribute is never called for a field that is already known to be broken. Flags are checked before the Synthetic OR, but that bit sits outside both masks, so the order makes no difference to the result.

For duplicates I keep four local booleans rather than testing constant_value, signature or the arrays for null. A ConstantValue or annotation attribute could legitimately resolve to something null-like, and a flag records "seen" without depending on what the attribute produced. For annotations I keep the existing call order. getPercAnnotations is still called first, then the flag for the matching kind is tested and set, and then the array is stored as before. A visible and an invisible annotations attribute on the same field remain legal together; only a repeat of the same kind fails. The comment about later attributes replacing earlier ones becomes false, so I rewrite it. I also extend the header comment to say that names, descriptors, flags and attribute counts are now checked.

Two examples. First, take a field named "count" with descriptor "Ljava/lang/String" and flags 0x0001. Today it is stored, and getDescriptor returns "Ljava/lang/String". With the new checks, the first ';' search returns -1, which is not len - 1, and the constructor throws ClassFormatError("Field count: Invalid descriptor Ljava/lang/String"). Second, take a field "x" with descriptor "[[I", flags 0x0003 and two Signature attributes. Today getFlags returns 3 and getSignature returns the second signature. Now the descriptor passes: two '[' then 'I' at the last position. The visibility mask is 3, and 3 & 2 is non-zero, so it throws ClassFormatError("Field x: More than one of public, private and protected") before any attribute is read. If the flags were 0x0001 instead, the second Signature would throw "Field x: Duplicate Signature attribute".

Callers see no change for well-formed classes. The linker still gets the same name, descriptor, flags, constant value, signature and visible annotations. Verifier.createFieldData still builds the object through the same constructor, and subclasses that override resolveUnknownAttribute keep their hook. The difference is that malformed fields now stop loading with a ClassFormatError instead of reaching the linker.

Tests should pin down each rule at its boundary. Valid descriptors include every base letter, "Ljava/lang/Object;", and an array of exactly 255 dimensions. Invalid ones include 256 dimensions, "L;", "La//b;", "La/b;;", "II", "[" and the empty string. Names should cover "", "a/b", "a;b", and an accepted "<x>". Flags should cover 0x0006, 0x0050, and accepted 0x0019. Finally, tests should cover duplicated ConstantValue and Signature attributes, a duplicated visible annotations attribute, and one visible plus one invisible annotations attribute, which must still load.

@@ -2,7 +2,9 @@
  * Reads one field_info record: access flags, then name and descriptor indexes checked against the
  * constant pool, then its attributes. Each attribute is parsed and resolved to a typed subclass,
  * and its type code picks where it is stored: constant value, Synthetic flag, visible or invisible
- * annotations, signature, or the unknown-attribute hook.
+ * annotations, signature, or the unknown-attribute hook. The field name, the descriptor grammar and
+ * the access flags are checked, and each attribute kind that the format limits to one per field
+ * may appear at most once; any violation is a ClassFormatError.
  */
 package COM.velvivia.verifier;
 
@@ -24,6 +26,12 @@
     protected PercAnnotation[] annotations;
     protected PercAnnotation[] invisible_annotations;
     protected String signature;
+
+    /** ACC_PUBLIC, ACC_PRIVATE and ACC_PROTECTED; at most one of them may be set. */
+    private static final int FIELD_ACCESS_VISIBILITY = 0x0007;
+    private static final int ACC_FINAL = 0x0010;
+    private static final int ACC_VOLATILE = 0x0040;
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 	
     public FieldData(ConstantPoolData data[], DataInputStream dis, PercToolkit tk, String fileName) {
         try {
@@ -40,6 +48,18 @@
             field_name = data[name_idx].resolve();
             descriptor = data[desc_idx].resolve();
             
+            if (!isValidFieldName(field_name))
+                throw new ClassFormatError("Field: Invalid field name " + field_name);
+            if (!isValidFieldDescriptor(descriptor))
+                throw new ClassFormatError("Field " + field_name + ": Invalid descriptor " + descriptor);
+            checkAccessFlags(access_flags, field_name);
+            
+            // The class file format allows at most one attribute of each of these kinds per field.
+            boolean seen_constant_value = false;
+            boolean seen_signature = false;
+            boolean seen_annotations = false;
+            boolean seen_invisible_annotations = false;
+            
             int num_attrs = dis.readUnsignedShort();
             for (int i = 0; i < num_attrs; i++) {
                 // Each attribute is read generically, then resolved; getType() on the result
@@ -49,6 +69,9 @@
                 
                 if (type == 1) {
                     // ConstantValue
+                    if (seen_constant_value)
+                        throw new ClassFormatError("Field " + field_name + ": Duplicate ConstantValue attribute");
+                    seen_constant_value = true;
                     constant_value = ((ADConstantValue)attr).getConstantValue();
                 } else if (type == 7) {
                     // Synthetic
@@ -57,14 +80,24 @@
                     // annotations, visible or invisible
                     ADAnnotations tmp_attr = (ADAnnotations) attr;
                     PercAnnotation[] tmp_annotations = tmp_attr.getPercAnnotations();
-                    // The invisible flag picks the target field; a later attribute of the same
-                    // kind replaces an earlier one.
-                    if (tmp_attr.invisible)
+                    // The invisible flag picks the target field; each of the two kinds may
+                    // appear at most once.
+                    if (tmp_attr.invisible) {
+                        if (seen_invisible_annotations)
+                            throw new ClassFormatError("Field " + field_name + ": Duplicate RuntimeInvisibleAnnotations attribute");
+                        seen_invisible_annotations = true;
                         invisible_annotations = tmp_annotations;
-                    else
+                    } else {
+                        if (seen_annotations)
+                            throw new ClassFormatError("Field " + field_name + ": Duplicate RuntimeVisibleAnnotations attribute");
+                        seen_annotations = true;
                         annotations = tmp_annotations;
+                    }
                 } else if (type == 21) {
                     // Signature
+                    if (seen_signature)
+                        throw new ClassFormatError("Field " + field_name + ": Duplicate Signature attribute");
+                    seen_signature = true;
                     signature = ((ADSignature)attr).getSignature();
                 } else if (type == -1) {
                     // unknown attribute
@@ -84,6 +117,78 @@
     public void resolveUnknownAttribute(AttributeData attr, ConstantPoolData data[], String fileName) throws IOException {
     }
 
+    /**
+     * An unqualified field name must be non-empty and contain none of '.', ';', '[' or '/'.
+     */
+    private static boolean isValidFieldName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '/')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field descriptor is one base type letter or "L" internal-name ";", preceded by at most
+     * 255 '[' characters, with nothing left over.
+     */
+    private static boolean isValidFieldDescriptor(String desc) {
+        if (desc == null)
+            return false;
+        int len = desc.length();
+        int pos = 0;
+        while (pos < len && desc.charAt(pos) == '[')
+            pos++;
+        if (pos > MAX_ARRAY_DIMENSIONS || pos >= len)
+            return false;
+        switch (desc.charAt(pos)) {
+            case 'B': case 'C': case 'D': case 'F':
+            case 'I': case 'J': case 'S': case 'Z':
+                return pos + 1 == len;
+            case 'L':
+                int end = desc.indexOf(';', pos + 1);
+                if (end != len - 1)
+                    return false;
+                return isValidInternalName(desc.substring(pos + 1, end));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An internal class name is one or more non-empty segments separated by '/', none of them
+     * containing '.', ';' or '['.
+     */
+    private static boolean isValidInternalName(String name) {
+        int seg_start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == '/') {
+                if (i == seg_start)
+                    return false;
+                seg_start = i + 1;
+            } else {
+                char c = name.charAt(i);
+                if (c == '.' || c == ';' || c == '[')
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * At most one visibility flag may be set, and a field may not be both final and volatile.
+     */
+    private static void checkAccessFlags(int flags, String name) {
+        int visibility = flags & FIELD_ACCESS_VISIBILITY;
+        if ((visibility & (visibility - 1)) != 0)
+            throw new ClassFormatError("Field " + name + ": More than one of public, private and protected");
+        if ((flags & ACC_FINAL) != 0 && (flags & ACC_VOLATILE) != 0)
+            throw new ClassFormatError("Field " + name + ": Both final and volatile");
+    }
+
     
     public final String getFieldName() {
         return field_name;
